Recordings always carry the microphone at exactly the level it was captured. There is no way to turn a quiet voice up, turn a loud room down, or silence the sound for a moment, short of recording without audio. Let the code that owns the audio encoder set the microphone level at any time, before or during a recording, from silence up to four times the captured level. Refuse values outside that range. A change mid-recording must not click, boosted sound must clip rather than wrap, and silence must leave no gap in the track. Untouched, recordings sound as they do today.

The read loop takes up to 1024 bytes from the recorder, marks them with position and flip, and hands them straight to `encode` with `presentationTimeUs()`. Nothing between the read and the encode looks at the samples, so whatever the microphone delivers is what the AAC track gets. The loop offers only two states: capturing, or finished for good through `isCapturing` and `requestStop`. There is nothing in between for a caller who wants the sound quieter, louder or briefly absent.

The tempting shortcut for silence is to skip `encode` while muted, or to stop the recorder and start it again. I don't want either. Each chunk is stamped with the current time, so skipped chunks would leave a hole in the timestamps, and how players treat such a hole probably varies. Feeding zeros keeps one buffer per successful read flowing to the codec and keeps `frameAvailableSoon()` waking the drain as it does now. Silence is then simply a level of zero, and one control covers muting, attenuation and boost.

The level belongs on the encoder as a settable property, not as a constructor argument. The movie writer builds this encoder and holds on to it, so it can set the level whenever it likes, and its construction call stays as it is. A constructor argument would fix the level for the whole recording, which rules out muting for a moment. The property is written by a caller and read on the audio thread, so it has to be volatile. A single float needs no lock beyond that.

The range is zero to four. A negative factor would invert the waveform, which is no kind of loudness, and an unbounded one only produces more clipping. A value outside the range is a caller's mistake, so the setter throws through `require` and leaves the old level in place. A range check written as `value in 0f..MAX_GAIN` is also false for NaN, so that is refused as well. I make the upper bound public, because anyone putting a slider in front of this needs it.

Byte order matters here. The recorder fills a direct buffer with 16-bit samples in the device's native order, while a fresh `ByteBuffer` reads shorts as big-endian. So far nobody has read shorts from this buffer, so the mismatch has been harmless. On a little-endian device a sample of 1000 is stored as the bytes E8 03, and a big-endian read would see -6141. The buffer therefore has to be set to native order when it is allocated. `clear` does not reset the order, so once is enough.

Boosting needs saturation. At a level of 4, a sample of 12000 becomes 48000, which does not fit in 16 bits; a bare conversion to short would wrap it to -17536 and turn a loud peak into a harsh crackle. Clamping gives 32767, and -12000 gives -32768. At half level a sample of 1000 becomes 500. Under the present lines all three of those samples reach the codec unchanged.

An abrupt change of level between two chunks is itself a step in the waveform and can be heard as a click. So the loop remembers the level it last applied and moves to the new one in a straight line across a chunk. A full chunk is 512 samples, about 11.6 milliseconds at 44100 Hz. Going from 1 to 0 over a steady input of 8000, the first sample comes out as 7984, the 256th as 4000 and the last as 0. The remembered level starts at whatever is set when the thread begins, so a level chosen before recording applies from the first sample, with no fade.

The default of 1 has to be an exact no-op, not merely close to one. When both the previous and the wanted level are 1, the scaling returns before touching the buffer, so the bytes passed to `encode` are the bytes that were read. In the other cases I use indexed reads and writes, which leave position and limit where `flip` put them; `encode` still sees the same range and the same `read` count. The timestamp is still taken just before the encode, so it shifts only by the time it takes to scale at most 512 samples.

A read of fewer bytes simply makes the fade shorter, since the step is worked out from the number of samples in hand. Should a read ever hold less than one whole sample, the loop body never runs, and the floating-point division by zero throws nothing.

Tests should pin the default leaving a chunk byte for byte alone, half level halving samples, clipping at both ends at level 4, a fade that ends exactly on its target, and refusal of -0.1, 4.1 and NaN with the earlier level kept. On a device it is worth checking that a clip muted halfway through keeps its audio track at full length. The opening comment also has to mention the scaling, since it describes what happens to each chunk.

@@ -2,9 +2,9 @@
  * Encodes microphone audio to AAC-LC, mono, at 44,100 Hz and 64,000 bit/s, for the shared muxer.
  * prepare configures and starts the codec and then reports to the listener. startRecording, after
  * the base class turns capture on, starts a thread that reads PCM from AudioRecord in chunks of up
- * to 1024 bytes. That thread queues each chunk to the codec, stamped with the current time, and
- * asks the base encoder thread to drain. The read loop ends when capture stops or a stop is
- * requested, and the recorder is released on every path out.
+ * to 1024 bytes. That thread scales each chunk by microphoneGain, queues it to the codec, stamped
+ * with the current time, and asks the base encoder thread to drain. The read loop ends when
+ * capture stops or a stop is requested, and the recorder is released on every path out.
  */
 package com.garrerex.chromakey.grafika
 
@@ -17,6 +17,8 @@
 import android.media.MediaRecorder
 import android.util.Log
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 /**
  * The microphone, read through AudioRecord on a thread of its own, encoded into AAC.
@@ -26,6 +28,22 @@
     listener: MediaEncoderListener
 ) : MediaEncoder(muxer, listener) {
     private var audioThread: Thread? = null
+
+    /**
+     * The level of the microphone in the recording, from 0 to [MAX_GAIN]. 1 keeps the sound as it
+     * was captured and 0 records silence, which keeps the audio track running without a gap.
+     *
+     * It may be set from any thread, before or during a recording. A change made while recording
+     * is faded in over one chunk, so that it doesn't click.
+     */
+    @Volatile
+    var microphoneGain: Float = UNITY_GAIN
+        set(value) {
+            require(value in 0f..MAX_GAIN) {
+                "The microphone gain must be from 0 to $MAX_GAIN, but was $value"
+            }
+            field = value
+        }
 
     override fun prepare() {
         val format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1).apply {
@@ -75,7 +93,11 @@
                 return
             }
             // The buffer, and each read, is 1024 bytes, which is 512 16-bit mono samples.
-            val buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME)
+            // AudioRecord writes the samples in native byte order, so they are read back the same
+            // way.
+            val buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME).order(ByteOrder.nativeOrder())
+            // The gain that the previous chunk ended on, where the next fade begins.
+            var appliedGain = microphoneGain
             audioRecord.startRecording()
             try {
                 while (isCapturing && !requestStop) {
@@ -86,6 +108,10 @@
                         // position and flip mark the bytes read as the data encode consumes.
                         buffer.position(read)
                         buffer.flip()
+                        // Read once per chunk, as another thread may change it at any moment.
+                        val targetGain = microphoneGain
+                        applyGain(buffer, read, appliedGain, targetGain)
+                        appliedGain = targetGain
                         encode(buffer, read, presentationTimeUs())
                         // Wakes the encoder thread so it pulls the AAC output into the muxer.
                         frameAvailableSoon()
@@ -99,7 +125,30 @@
         }
     }
 
+    /**
+     * Scales the first [size] bytes of 16-bit samples in place, moving evenly from the gain [from]
+     * to the gain [to], which the last sample reaches. The buffer's position and limit stay put.
+     */
+    private fun applyGain(buffer: ByteBuffer, size: Int, from: Float, to: Float) {
+        if (from == UNITY_GAIN && to == UNITY_GAIN) return
+        val sampleCount = size / BYTES_PER_SAMPLE
+        val step = (to - from) / sampleCount
+        for (i in 0 until sampleCount) {
+            val index = i * BYTES_PER_SAMPLE
+            val scaled = buffer.getShort(index) * (from + step * (i + 1))
+            // A boosted peak is clipped; converting it to a short directly would wrap it around.
+            val clipped = scaled.roundToInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            buffer.putShort(index, clipped.toShort())
+        }
+    }
+
     companion object {
+        /** The highest value that [microphoneGain] takes. */
+        const val MAX_GAIN = 4f
+
+        private const val UNITY_GAIN = 1f
+        private const val BYTES_PER_SAMPLE = 2
         private const val TAG = "MediaAudioEncoder"
         private const val MIME_TYPE = "audio/mp4a-latm"
         private const val SAMPLE_RATE = 44100
